One write task handles exactly one LiveExtEntity, and each runs in its own transaction. Saving several entities that belong together therefore takes several transactions, and a failure partway leaves the earlier ones stored. We want to build one task from a list of entities and have it write them all in a single transaction, all or nothing, with the same meaning of mode. Mode 0 still gives Unit; any other mode gives the insert ids in list order. The list is fixed when the task is created, and the public module field is null for such a task. Single-entity tasks behave as they do now.

The class carries one entity in `module` and one number in `mode`. Mode 0 hands the entity to `q` on the WriteStatement, and every other mode hands it to `s` on the InsertStatement and returns the id. Either way the transaction is opened for that single call, marked successful straight after it, and ended in the finally block. Nothing in that shape lets two entities share a transaction, because there is only one slot for an entity.

The cost shows when entities belong together. Take entities a and b, inserted with mode 1, where `s` accepts a and throws on b. Today that means two callables: the first marks its transaction successful and a is stored, then the second throws and b is not. The data now holds half of the group, and the caller has to notice and clean up. With both entities in one callable, the throw on b comes before `setTransactionSuccessful`, so the transaction ends unmarked and a is not kept either.

The natural place for this is the callable itself, since it already owns the begin, mark and end steps. A caller could probably wrap several callables in an outer transaction, but then it would need to reach the database object and repeat the very bookkeeping this class exists to hide. Keeping the loop inside the existing try block leaves one place responsible for the boundary.

I don't want to spend a new mode number on it. Any mode other than 0 already means insert, so claiming 2, say, for a group would change what an existing value does. Whether a task covers one entity or many is a separate question from which statement it uses, so I hold the group in its own private `batch` list, null for a single write, and leave `mode` alone. Both statements then gain the group form without any new rule about numbers.

For construction I prefer a static method, `forAll`, to a second public three-argument constructor. An overload taking a list in the middle position would make a literal null there ambiguous at compile time, and a named method also reads more clearly. The existing public constructor keeps its signature and delegates to a private four-argument one, so the final fields are assigned in a single place.

The results need some care. A single insert must go on returning the bare Long, so if `s` yields 41 the caller gets 41, exactly as now. A group insert returns a list: with ids 41 and 42 for a and b, the caller gets a list holding 41 then 42. A group of one still returns a list of one, so the result's type depends on how the task was built and not on how many entities happened to be in it. Mode 0 returns `Unit.INSTANCE` in both forms. I keep the branch on `batch == null` rather than on `module == null`, so that a single task built with a null entity still passes that null to the statement as it does today.

A Callable is usually built in one place and run later, probably on another thread. If the caller went on adding to or clearing its list in between, the task would write something other than what was asked for, or fail during iteration. `forAll` therefore copies the list on creation. The copy is shallow: the entities themselves are still shared, just as `module` is for a single write. A null list fails at once in `forAll`, which is a better spot than inside a background run.

An empty list needs no special handling. The loop does nothing, the transaction is marked successful with no writes in it, and the caller gets Unit or an empty list. The comments that speak of one entity and one id have to change too, and the public `module` field needs a note that it is null for a group, because anyone reading it from such a task would otherwise be surprised.

Tests should pin down both forms in both modes: a single insert returns a Long and not a list, a group insert returns ids in list order, and mode 0 calls `q` once per entity. The most important case is a statement that throws on the second of two entities, after which neither row should be present. Two smaller ones are worth having: changing the source list after creation does not affect what is written, and an empty group inserts nothing and returns an empty list.

@@ -1,7 +1,8 @@
 /*
- * Wraps one LiveExtEntity write for an ArticleExtDao as a Callable. Mode 0 passes the entity to
- * the WriteStatement in singletonFactory, and any other mode passes it to the InsertStatement in
- * daoFactory. Each branch runs its write in its own transaction on the database field.
+ * Wraps the write of one LiveExtEntity, or of a group of them, for an ArticleExtDao as a Callable.
+ * Mode 0 passes each entity to the WriteStatement in singletonFactory, and any other mode passes it
+ * to the InsertStatement in daoFactory. Each call runs in one transaction on the database field, so
+ * a group is written completely or not at all.
  */
 package app.data.db;
 
@@ -13,6 +14,8 @@
 
 import com.belvalia.belvalia.data.BelvaliaDatabase_Impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -23,15 +26,34 @@
      */
     public final int mode;
     public final ArticleExtDao owner;
+    // The entity of a single write; null when the callable came from forAll.
     public final LiveExtEntity module;
+    // The entities of a group write; null for a single write.
+    private final List<LiveExtEntity> batch;
 
     public ModuleWriteCallable(ArticleExtDao owner, LiveExtEntity module, int mode) {
+        this(owner, module, null, mode);
+    }
+
+    private ModuleWriteCallable(ArticleExtDao owner, LiveExtEntity module,
+            List<LiveExtEntity> batch, int mode) {
         this.mode = mode;
         this.owner = owner;
         this.module = module;
+        this.batch = batch;
     }
 
-    // Mode 0 runs the statement without a result; any other mode returns the id from the insert adapter.
+    /**
+     * Writes all the given entities in one transaction, in list order. The list is copied here, so
+     * later changes to it do not affect the write.
+     */
+    public static ModuleWriteCallable forAll(ArticleExtDao owner, List<LiveExtEntity> modules,
+            int mode) {
+        return new ModuleWriteCallable(owner, null, new ArrayList<>(modules), mode);
+    }
+
+    // Mode 0 runs the statement without a result; any other mode returns the id from the insert
+    // adapter, or a List<Long> of ids in list order for a group.
     @Override
     public final Object call() {
         switch (mode) {
@@ -44,8 +66,13 @@
                 db.beginTransaction();
                 try {
                     WriteStatement adapter = (WriteStatement) local.singletonFactory;
-                    LiveExtEntity module = this.module;
-                    adapter.q(module);
+                    if (batch == null) {
+                        adapter.q(this.module);
+                    } else {
+                        for (LiveExtEntity entry : batch) {
+                            adapter.q(entry);
+                        }
+                    }
                     db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -60,12 +87,21 @@
                     // daoFactory must hold an InsertStatement, or this cast throws
                     // ClassCastException before anything is written.
                     InsertStatement factory = (InsertStatement) local2.daoFactory;
-                    LiveExtEntity module2 = this.module;
-                    Long insertId = factory.s(module2);
+                    Object result;
+                    if (batch == null) {
+                        Long insertId = factory.s(this.module);
+                        result = insertId;
+                    } else {
+                        List<Long> insertIds = new ArrayList<>(batch.size());
+                        for (LiveExtEntity entry : batch) {
+                            insertIds.add(factory.s(entry));
+                        }
+                        result = insertIds;
+                    }
                     db2.setTransactionSuccessful();
                     // The return value is computed first, and endTransaction in finally runs
-                    // before the caller receives insertId.
-                    return insertId;
+                    // before the caller receives result.
+                    return result;
                 } finally {
                     db2.endTransaction();
                 }
